FaceMask warps a face crop that is later written back into the full photo, but nothing keeps the crop's border still. Each pixel moves by the weighted average of its line pairs' moves, so pixels on the outermost rows and columns usually shift too. Pasted back, the crop can then show a visible step where warped content meets the untouched surroundings. I want an opt-in way to fade the warp out over a band of chosen width along the region border. The outermost pixels should stay put. With no band set, the warp should behave exactly as it does now.

Today apply takes a copy of the top-left width by height pixels. For every output pixel it walks all index-matched pairs of segments and anchors. It maps the pixel onto the anchor and accumulates the move weighted by 1 / (1 + dist)^2. Then it reads at x + moveX / weightSum, y + moveY / weightSum through BeautyFilters.sample. Because the sum is normalised by weightSum, the result is a weighted mean of the pairs' moves. Only the pairs' relative weights matter, so a pixel does not come to rest just because it is far from every line.

That is the root of the problem at the crop edges. Take a pixel on the outermost column with a moved jaw line nearer to it than any unmoved line. It takes most of that line's move, and the whole edge slides with it. The crop is written back into the bitmap and, judging by how BeautyActivity uses cropRect, probably goes back into the larger photo. The pixels just outside the crop never moved, so a shifted edge leaves a seam.

The code suggests one workaround: callers could add unmoved lines along the crop border, because "lines that did not move hold the picture near them". They only hold it partly. A border line at distance 0 has weight 1, but any moved line still has a nonzero weight, so the edge pixel still moves a little. Callers would also have to build four extra pairs every time and keep their indices apart from the face segments, which BeautyActivity fills at fixed slots. A fix inside apply is exact and costs callers one setting.

I want a pixel's final move to be multiplied by a factor that depends only on its distance to the region border. That distance is the smallest of x, y, width - 1 - x and height - 1 - y. With a margin m, the factor is 0 at distance 0, 1 from distance m on, and a smoothstep t * t * (3 - 2t) with t = d / m in between. The smoothstep has zero slope at both ends, so the fade starts and stops without a crease, where a linear ramp would leave a faint kink along both edges of the band.

Scaling after the weighted mean matters. Scaling each pair's weight would cancel out in the normalisation and change nothing. Multiplying moveX / weightSum by the factor shrinks the real displacement. At factor 1 the expression is pin * moveX / weightSum with pin exactly 1.0, so the product is moveX unchanged and the read position is bit-for-bit what it is today.

The setting goes in a new edgeMargin field, zero by default, with setEdgeMargin and getEdgeMargin. Zero short-circuits the factor to 1 everywhere, so BeautyActivity and the existing test keep their current output without touching their code. A negative margin has no meaning, so the setter throws IllegalArgumentException. Checking once there is simpler than making the per-pixel helper guess what a negative band means.

When the factor is 0 the pixel's source value can be copied straight away, without walking the line pairs at all. That saves the work for the outermost ring. It also keeps the border exactly equal to the source, not a resampled copy at the same spot. For pixels that do get warped, the weightSum == 0 branch still copies unchanged, since a zero move scaled is still zero.

Here is an example with the pair from the comments: target (0,0)-(10,0), anchor (0,2)-(20,2), pixel (5,3). With that pair alone the weight cancels and the read point is (10,5), a move of (5,2). In a 200 by 200 region with margin 0, that is still what is read. With margin 10 the pixel is 3 from the top, so t = 0.3 and the factor is 0.09 * 2.4 = 0.216. The move becomes (1.08, 0.432) and the read point (6.08, 3.432). Second example, same margin: pixel (0, 100) sits on the left edge, so d = 0 and it copies src at its own index whatever the lines say. Pixel (10, 100) has d = 10, which is not below the margin, so it warps exactly as with margin 0.

There are a few edge cases. A margin wider than half the region means no pixel reaches full strength; the centre gets the largest fraction and the warp is simply weaker overall. I accept that and describe the band in terms of pixels from the border so the effect is predictable. For a one-pixel-wide region every pixel has d = 0 and is copied, which is right for a border-only strip. The null-array behaviour stays as it is when no margin is set. With a margin, the ring that is copied early never reaches the line loop; I do not need to rely on that.

Comments must follow. The class comment gains a sentence on the optional fade and why it exists. The apply comment says the averaged move is then scaled towards the border. The comment above the final write no longer says the weighted mean offset alone gives the read position, so it mentions the edge factor. The new private helper carries its own short description of the three ranges.

A test should pin down several things. With the default margin, the output of the existing BeautyFiltersTest setup must be unchanged. With a margin m, every pixel on the outermost row and column must equal the source. Every pixel at least m from all sides must equal the margin-0 result. A pixel inside the band with a nonzero full move must move by a smaller amount in the same direction. Finally, setEdgeMargin(-1) must throw and getEdgeMargin must return what was set.

@@ -12,7 +12,9 @@
  * Line pairs for a feature-based (Beier–Neely) warp of the face crop. The anchors are the lines
  * through the original landmarks; the segments are the same lines where the slimming moved
  * them. apply() pulls the picture so that what lay along each anchor ends up along its segment.
- * Coordinates are crop-local.
+ * Coordinates are crop-local. An optional edge margin fades the warp out towards the border of
+ * the region, so that a crop written back into a larger picture meets its surroundings without a
+ * visible step.
  */
 public class FaceMask {
     /**
@@ -21,6 +23,12 @@
      */
     private Segment[] anchors;
     private Segment[] segments;
+
+    /**
+     * Width in pixels of the band along the region border over which the warp fades out. Zero,
+     * the default, leaves the warp at full strength up to the border.
+     */
+    private int edgeMargin;
 
     /** A line from (x1,y1) to (x2,y2). */
     public static class Segment {
@@ -54,10 +62,31 @@
     }
 
     /**
+     * Sets how many pixels from each side of the region the warp fades out over. A pixel on the
+     * outermost row or column is then left in place, one margin or more inside the border is
+     * warped fully, and those between are moved by a smoothly rising fraction of their full move.
+     * Zero turns the fading off.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void setEdgeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Edge margin must not be negative: " + margin);
+        }
+        edgeMargin = margin;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
      * Warps the top-left width x height pixels of bitmap in place. Each output pixel is placed
      * against every target segment (u along it, v across it, in pixels), mapped to the same spot
      * of the matching anchor, and the moves are averaged with weight 1 / (1 + distance)^2, so
      * lines that did not move hold the picture near them. Slots empty in either array are skipped.
+     * When an edge margin is set, the averaged move is then scaled down towards the border of the
+     * region as described at setEdgeMargin, and pixels on the border itself are copied unchanged.
      */
     public void apply(Bitmap bitmap, int width, int height) {
         // The region is copied out first so every lookup reads unwarped pixels, not ones already
@@ -67,6 +96,12 @@
         int[] dst = new int[src.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
+                // Pixels the margin pins in place need no line pairs at all.
+                double pin = edgeFactor(x, y, width, height);
+                if (pin == 0) {
+                    dst[y * width + x] = src[y * width + x];
+                    continue;
+                }
                 double moveX = 0, moveY = 0, weightSum = 0;
                 // Only indices present in both arrays take part; extra slots of the longer array
                 // are ignored.
@@ -98,11 +133,25 @@
                     weightSum += weight;
                 }
                 // With no usable pair the pixel is copied unchanged; otherwise the weighted mean
-                // offset gives the read position.
+                // offset, scaled by the edge factor, gives the read position.
                 dst[y * width + x] = weightSum == 0 ? src[y * width + x]
-                        : BeautyFilters.sample(src, width, height, x + moveX / weightSum, y + moveY / weightSum);
+                        : BeautyFilters.sample(src, width, height, x + pin * moveX / weightSum,
+                                y + pin * moveY / weightSum);
             }
         }
         bitmap.setPixels(dst, 0, width, 0, 0, width, height);
     }
+
+    /**
+     * How much of its move the pixel at (x, y) keeps: 1 everywhere when no margin is set,
+     * otherwise 0 on the outermost pixels, 1 from edgeMargin pixels inside the border on, and a
+     * smoothstep between, so the fade has no kink where it starts or ends.
+     */
+    private double edgeFactor(int x, int y, int width, int height) {
+        if (edgeMargin == 0) return 1;
+        int d = Math.min(Math.min(x, y), Math.min(width - 1 - x, height - 1 - y));
+        if (d >= edgeMargin) return 1;
+        double t = (double) d / edgeMargin;
+        return t * t * (3 - 2 * t);
+    }
 }
